The update dialog decides how it can be closed purely from whether the update is required. An optional update always closes on a tap outside the dialog as well as on back. Some screens want an optional prompt to stay open until the user makes an explicit choice, because a stray tap next to the dialog currently throws it away silently. Callers should be able to keep an optional update dialog open on outside taps. Back should still close it, and required updates should stay undismissable. Every existing call should behave exactly as it does today.

Today `FormLayout` computes `required` from `item.updateType` and passes `new DialogProperties(!required, !required, true)` to the dialog. The first flag is dismissal on back press and the second is dismissal on a click outside. Both are tied to the same boolean, so for an optional update there is no way to keep back-to-close while refusing outside taps. That coupling is the gap. The dismiss callback is a remembered `ConditionalAction(required, action2)`. It already fires for whichever dismissal the properties allow, so it needs no change.

I want a boolean argument that controls outside-tap dismissal for optional updates. The existing five-parameter signature has to remain: the restart helper `ContentLambda2` calls `FormLayout(state, onClose, onAction, composer, flags)` with exactly that shape. So I keep the old method as a thin delegate that forwards `true` together with the composer and the incoming mask. Its behaviour is then unchanged. The new six-parameter overload carries the real body. The delegate opens no group of its own, and the composer and `i` pass straight through. That keeps the incoming changed bits valid for the first three slots and leaves the fourth slot as unknown (zero). The body then works that slot out itself.

The new argument needs its own slot in the dirty mask. Slots are three bits wide: 6, 48 and 384 for the first three arguments. The fourth uses 3072, with `changed(dismissOnOutsideTap) ? 2048 : 1024`. The skip test has to widen with it. Today it compares `dirty & 147` to 146, and 146 is 2|16|128. If I left that alone, a flag that flipped (slot bits 2048) would still give `dirty & 147 == 146` when the other three are the same, and recomposition would skip and keep stale properties. The new test compares `dirty & 1171` against 1170, which is 2|16|128|1024. The comment describing the pattern must say that too.

The restart scope is the other place that matters. `ContentLambda2` only knows the four original values, so restarting through it would drop the new flag and fall back to `true`. Instead I register a lambda that calls the six-parameter overload again with `dismissOnOutsideTap`. It passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, the standard helper whose bit shuffle the existing restart helper probably inlines. All captured values are unassigned parameters, so the lambda compiles as is. `ContentLambda2` stays in the program untouched. The file header comment mentions three arguments and the `ContentLambda2` restart, so it has to be rewritten to match.

I considered letting the caller pass a whole `DialogProperties`. That would let callers make a required update dismissable and bypass the `required` rule this function exists to enforce, so a single narrow flag is safer. The flag is combined as `!required && dismissOnOutsideTap`. A required update therefore stays closed to both back and outside taps whatever the caller passes. Back-press dismissal stays `!required`.

Some concrete values. An optional update through the old entry point gives `DialogProperties(true, true, true)` today and after the change, because the delegate passes `true`. An optional update with `dismissOnOutsideTap` false gives `(true, false, true)`, which cannot be expressed today. A required update gives `(false, false, true)` in every case.

A test should check four things. The five-argument call still yields outside-tap dismissal for optional updates. The new argument set to false blocks only outside taps. Required updates ignore the argument. Toggling the argument between compositions really recomposes and swaps the properties instead of skipping, which exercises the widened mask. Restarting the scope should also keep the caller's chosen value rather than reverting to the default.

@@ -1,13 +1,15 @@
 /*
- * Shows the update dialog for an AppUpdateDialogState. It checks which of its three arguments
+ * Shows the update dialog for an AppUpdateDialogState. It checks which of its four arguments
  * changed and skips when none did. Otherwise it decides whether the update is required. That flag
  * shapes the dialog's dismiss callback (a remembered ConditionalAction), its DialogProperties and
- * its ExitPromptHost content. A ContentLambda2 restart callback then gets the same arguments and
- * the original mask.
+ * its ExitPromptHost content. The caller may keep an optional update open on taps outside the
+ * dialog; the three-argument form still closes on such taps. A restart lambda then calls back with
+ * the same arguments and the updated mask.
  */
 package o;
 
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,10 @@
 
 public final class FormLayoutKt {
     public static final void FormLayout(AppUpdateDialogState item, Function0<Unit> action, Function0<Unit> action2, Composer composer, int i) {
+        FormLayout(item, action, action2, true, composer, i);
+    }
+
+    public static final void FormLayout(AppUpdateDialogState item, Function0<Unit> action, Function0<Unit> action2, boolean dismissOnOutsideTap, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(action, "");
         Intrinsics.checkNotNullParameter(action2, "");
@@ -35,8 +41,11 @@
         if ((i & 384) == 0) {
             dirty |= startRestartGroup.changed(action2) ? 256 : 128;
         }
-        // 146 is the all-same pattern 2|16|128, so a set bit 0 or any changed slot runs the body.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((i & 3072) == 0) {
+            dirty |= startRestartGroup.changed(dismissOnOutsideTap) ? 2048 : 1024;
+        }
+        // 1170 is the all-same pattern 2|16|128|1024, so a set bit 0 or any changed slot runs the body.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             boolean required = item.updateType == UpdateType.REQUIRED;
             boolean requiredChanged = startRestartGroup.changed(required);
             // True only when action2's slot reads exactly 256 (changed), so a same or unknown slot
@@ -50,13 +59,18 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // When the update is required, both leading flags passed to DialogProperties are false.
-            AndroidDialog_androidKt.Dialog((Function0) rememberedValue, new DialogProperties(!required, !required, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-1005658411, true, new ExitPromptHost(item, action, action2, required), startRestartGroup, 54), startRestartGroup, 384, 0);
+            // An optional update closes on outside taps only when dismissOnOutsideTap allows it.
+            boolean dismissOutside = !required && dismissOnOutsideTap;
+            AndroidDialog_androidKt.Dialog((Function0) rememberedValue, new DialogProperties(!required, dismissOutside, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-1005658411, true, new ExitPromptHost(item, action, action2, required), startRestartGroup, 54), startRestartGroup, 384, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentLambda2(item, action, action2, i));
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                FormLayout(item, action, action2, dismissOnOutsideTap, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
